The code that links an animation list to an image is hard to read and easy to break when edited. The insert method spells out the same insert twice, once per branch. The list loader walks a fixed index table through a switch just to read three columns. Both should read plainly, and callers must keep getting exactly the same ids, flags and lists as today.

dvaInsertHmapAlI has two top-level branches on __imageExist. When the image already existed, it looks the pair up with dvaHmapExist. If that finds a row, it sets mExist to true and returns the id. If not, it sets mExist to false and runs an insert. The other branch, for a new image, runs the same insert with no lookup and leaves mExist alone. The ContentValues setup and the insert call appear twice, word for word. Any later change to the stored columns has to be made in both places, and nothing makes the two copies stay in step.

In dvaCursorToAllhmapAlI, the row loop iterates over T_INDEX and switches on each entry to decide which column to read. The table is the fixed sequence 0, 1, 2, so the switch always runs the three assignments in the same order. The indirection adds nothing. The method also has two branches that each close the cursor and create the list, differing only in whether rows are read.

I keep the method names, the return values and the static sArrayAlI contract, because the image code calls these methods and reads the list directly. For the insert, I handle the early exit first: inside the __imageExist branch, a found id sets mExist to true and returns right away, and otherwise mExist is set to false. Then a single shared insert follows. This keeps the exact mExist behaviour. The lookup path still resets mExist to false before inserting. The new-image path still never touches the field, so a fresh object reports false as before. I do not add an unconditional reset, because that would change what a reused object reports. In the loader, I create the list once from _count, let moveToFirst decide whether there are rows, read the three columns directly by position, and close the cursor once.

Examples under both versions. dvaInsertHmapAlI(5, 9, true) with an existing row of id 12 returns 12 and dvaIsExist() is true. With no existing row, it returns whatever insert gives, which is a new row id or -1 on failure, and dvaIsExist() is false. dvaInsertHmapAlI(5, 9, false) skips the lookup and returns the insert result. dvaGetHmapAlI on a list with no rows leaves sArrayAlI as a new empty list rather than null or stale. With two rows, it holds two entries whose mId, mAlId and mIId come from columns 0, 1 and 2, in cursor order. The existing comments about the empty-list case and the column order remain true and stay in place.

A test should pin down that behaviour. It should check the returned id and dvaIsExist() for an existing pair, a missing pair with the image existing, and a new image. It should check that a load of zero rows yields an empty sArrayAlI and that a load of several rows keeps field values and order. The T_INDEX constant probably has no other use after this, but I leave its declaration alone.

@@ -39,36 +39,24 @@
 		// reuse its id; mExist tells the caller which case happened.
 		if (__imageExist){
 			mId = dvaHmapExist(_AlId,_imageId);
-			if (mId == Cst_HMAP_AL_I_DOESNT_EXIST )
+			if (mId != Cst_HMAP_AL_I_DOESNT_EXIST )
 			{
-				mExist = false;
-				ContentValues valeurs = new ContentValues();
-				valeurs.put("AL_Id_AnimList", _AlId);
-				valeurs.put("I_Id_Image", _imageId);
-				mId = DB_cOpenHelper.sDb.insert( 
-										"HmapAlI", 
-										null, 
-										valeurs);
-				return mId;
-			}
-			else {
 				mExist=true;
 				return mId;
 			}
-		}else
-		{
-			// For an image that did not exist, the row is inserted with no duplicate lookup;
-			// mExist keeps its false default and the insert result is returned as is.
-			ContentValues valeurs = new ContentValues();
-			valeurs.put("AL_Id_AnimList", _AlId);
-			valeurs.put("I_Id_Image", _imageId);
-			mId = DB_cOpenHelper.sDb.insert( 
-									"HmapAlI", 
-									null, 
-									valeurs);
-			return mId;
-
+			mExist = false;
 		}
+		// No link to reuse: insert the row. For an image that did not exist there is no duplicate
+		// lookup, mExist is left untouched (false on a fresh object) and the insert result is
+		// returned as is.
+		ContentValues valeurs = new ContentValues();
+		valeurs.put("AL_Id_AnimList", _AlId);
+		valeurs.put("I_Id_Image", _imageId);
+		mId = DB_cOpenHelper.sDb.insert( 
+								"HmapAlI", 
+								null, 
+								valeurs);
+		return mId;
 	
 	}
 	
@@ -148,46 +136,22 @@
 		int _count = _c.getCount();
 		// With no rows, the list is replaced by an empty one, so it is never left null or holding
 		// older rows after a load.
-		if (_c.getCount() != 0)
+		sArrayAlI = new ArrayList<DB_cHmapAlI>(_count);
+		// Get all entries; moveToFirst is false when there are no rows
+		if (_c.moveToFirst())
 		{
-			
-			sArrayAlI = new ArrayList<DB_cHmapAlI>(_count);
-			// Get all entries
-			_c.moveToFirst();
-			int _indexLength = T_INDEX.length; 
 			do
 			{
 				// Fields are filled by column position in T_ATTRIBUT order: 0 row id, 1 animation
 				// list id, 2 image id.
 				DB_cHmapAlI hmapAlI = new DB_cHmapAlI();
-				//Loop on the all index
-				for (int i=0;i<_indexLength; i++ ) {
-					switch (T_INDEX[i])
-					{
-					case 0 : 
-						hmapAlI.mId = _c.getInt(0);
-					break;
-					case 1 : 
-						hmapAlI.mAlId = _c.getInt(1);
-					break;
-					case 2: 
-						hmapAlI.mIId = _c.getInt(2);
-					break;
-
-						
-					}
-				}
+				hmapAlI.mId = _c.getInt(0);
+				hmapAlI.mAlId = _c.getInt(1);
+				hmapAlI.mIId = _c.getInt(2);
 				sArrayAlI.add(hmapAlI);
 			}while (_c.moveToNext());
-			_c.close();
-			return;		
 		}
-		else
-		{
-			_c.close();
-			sArrayAlI = new ArrayList<DB_cHmapAlI>(_count);
-			return ;
-		}
+		_c.close();
 
 	}
 
